The attendance list always shows every punch record of every group. A user who wants a later group has to scroll past all the rows before it, and header rows do nothing when touched.

Let a tap on a header fold its group down to the header, and a second tap open it. A long press should fold or open all groups together. A folded header must say how many records it hides and how many are missing a clock-out. Groups start open and look as they do now, folding survives a data refresh, and headers still never reach the list's item clicks.

The adapter flattens groups into one run of positions, and the size of each group in that run is always `getItemCount()`. `getCount` adds those values up, `getItem` subtracts them to find the index inside a group, and `getItemViewType` uses them to find where each group starts. Nothing in that arithmetic lets a group occupy fewer rows than it owns, so the full length of every group is always on screen.

The header branch of `getView` only sets a text. `isEnabled` returns false for a header, and the remark beside it says that groups can be made unclickable because they have no click action. That is the gap: the header is the natural handle for a group, yet it is inert.

The central decision is to give a group a visible size that is separate from its real size. An open group counts `getItemCount()` rows and a folded one counts 1. If all three walks ask for that number, they agree on the same positions. They must change together: if `getCount` shrank while `getItemViewType` still used the full size, rows after a folded group would get the wrong layout.

Take two groups whose sizes are 3 and 2. Today `getCount` gives 5, positions 0 and 3 are headers, and position 4 is the item at index 1 of the second group. With the first group folded, the count is 1 plus 2, which is 3. Positions 0 and 1 are headers, and position 2 resolves to index 1 of the second group, because the start moves on by 1 instead of 3. Open the first group again and the numbers return to 5, 0 and 3.

An alternative is to build a filtered list of rows and index into that. It would make lookups direct, but it needs rebuilding whenever the data changes, and `setNewData` only assigns a reference. A caller that alters the groups and then notifies the list would see stale rows unless the notification were hooked as well. The present code reads the groups live on every call, and I want to keep that property, so the walks stay and only the size they use changes.

Fold state has to be remembered by something. Holding the `MyRecord` objects is the obvious choice, but a refresh through `setNewData` probably delivers new objects, and everything would spring open. I key on the header text, since that is what the user sees and taps. The cost is that two groups with identical header text would fold together; that seems acceptable, because a user could not tell them apart either. Texts of groups absent from the current data stay remembered, so a group that comes back is still folded.

The touch handling belongs on the header view itself. Enabling headers through `isEnabled` would send them to the item click listener of the list, and `MonthFragment`, which holds this adapter, may well expect only records there. So `isEnabled` keeps its result and only its remark changes. One click listener and one long-click listener are shared by all header rows and attached when a row is inflated; the row's tag tells them which title they act on.

Recycling makes the tag worth care. A recycled header still carries the title of its earlier group, so binding clears the tag first and sets it again only when the group can be folded. The present code leaves the old text in place when the item is not a String. I keep that behaviour, but such a row must not fold somebody else's group, and with a null tag both listeners do nothing.

A group consisting of a header alone has nothing to hide. If it could be folded, its header would announce zero records, and its title would be remembered for a later refresh that does bring records. The fold title is therefore null for any group with fewer than two rows, and that one rule covers taps, the long press and the visible size. An empty group keeps contributing 0.

Folding must not bury the thing this list is good for, which is noticing a missed clock-out. A folded header therefore gets a short summary after its text. For a group titled 三月 with a header and two records, one of them of type 3, the open header reads 三月 as today, and the folded one reads 三月（2条，下班未打卡1次）. With no such record, it reads 三月（2条）. The type is compared as a string, so an odd type value cannot throw while the summary is built.

The long press needs a direction. I take it from the group under the finger: if that group is open, all groups fold, and if it is folded, all of them open. That is predictable even when the list is mixed. Only titles in the current data are added or removed, so the remembered state of groups that are not loaded is left alone.

In terms of cost, `isFolded` is asked once per group on every walk, and the walks run for every row. It first checks whether the set of titles is empty, so a list that nobody has folded does no header lookup beyond today's work. Otherwise each group costs one `getItem(0)` and one hash lookup, which is small next to the walking already done. `getItem` still calls `setLast` on each group it passes, so the returned records are prepared as before.

Both fold actions end in `notifyDataSetChanged`, because the count has changed and the list must learn of it immediately. `setNewData` still leaves notification to its caller. What remains to be checked is whether the fragment ever turns a clicked position into a record using its own arithmetic over the groups instead of calling `getItem`; with a folded group, only the adapter's answer is right.

Tests should pin the numbers for sizes 3 and 2: count, header positions and the item at the last position, with nothing folded, with the first group folded and after opening it again. They should also replace the data with new objects bearing the same header text and expect the fold to hold, tap a header without records and expect no change, and long-press with one group open and one folded, from each of the two headers. A last case should check the summary with and without a type 3 record, and that `isEnabled` stays false for headers.

@@ -1,6 +1,8 @@
 /*
  * Shows MyRecord groups as one flat ListView of attendance rows, where each group's first flat row
- * is a header and the rest are punch records. getCount sums the groups' getItemCount values.
+ * is a header and the rest are punch records. Tapping a header folds its group down to that one
+ * row or opens it again, and a long press does so for all groups. getCount sums the rows that are
+ * showing: getItemCount for an open group, 1 for a folded one.
  * getItemViewType and getItem both walk the groups with a running start index, so a flat position
  * maps onto a group and an index inside it. getView picks a layout by view type and fills header
  * rows from String items and record rows from MyDetailRecord items. setNewData only swaps the list
@@ -21,7 +23,9 @@
 import com.quasaria.clinic.avtivity.block.bean.MyRecord;
 import com.quasaria.clinic.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceMonthAdapter extends BaseAdapter {
     /**
@@ -31,28 +35,67 @@
     private List<MyRecord> mListData;
     private LayoutInflater mInflater;
     /**
+     * Header texts of the folded groups. The text is the key rather than the MyRecord, so that a
+     * group stays folded when setNewData brings it back as a new object.
+     */
+    private final Set<String> mFoldedTitles = new HashSet<String>();
+    /**
      * ListView uses these view type codes as indexes into its recycle pools, so they must stay
      * below the 2 that getViewTypeCount reports.
      */
     private static final int TYPE_CATEGORY_ITEM = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Value of MyDetailRecord.getType for a day without a clock-out punch.
+     */
+    private static final String RECORD_NO_CLOCK_OUT = "3";
+
+    /**
+     * Both listeners are shared by all header rows and read the group's title from the row's tag;
+     * a null tag means there is nothing to fold.
+     */
+    private final View.OnClickListener mHeaderClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String title = (String) v.getTag();
+            if (title != null) {
+                toggleGroup(title);
+            }
+        }
+    };
+    private final View.OnLongClickListener mHeaderLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String title = (String) v.getTag();
+            if (title == null) {
+                return false;
+            }
+            // The pressed group decides the direction: open folds all, folded opens all.
+            setAllFolded(!mFoldedTitles.contains(title));
+            return true;
+        }
+    };
 
     public AttendanceMonthAdapter(Context context, List<MyRecord> pData) {
         this.mListData = pData;
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Groups whose header text was folded before stay folded in the new data.
+     */
     public void setNewData(List<MyRecord> pData) {
         this.mListData = pData;
     }
 
     @Override
     public int getCount() {
-        // A null or empty list gives 0; groups of 3 and 2 rows give 5.
+        // A null or empty list gives 0; open groups of 3 and 2 rows give 5, and 3 once the first
+        // one is folded.
         int count = 0;
         if (mListData != null && mListData.size() > 0) {
             for (MyRecord category : mListData) {
-                count  = count + category.getItemCount();
+                count  = count + getVisibleCount(category);
             }
         }
         return count;
@@ -66,14 +109,15 @@
                 || position > getCount()) {
             return null;
         }
-        // With groups of 3 and 2, position 4 is not below 3 in the first group, so the start
+        // With open groups of 3 and 2, position 4 is not below 3 in the first group, so the start
         // becomes 3 and the item at index 1 of the second group is returned.
         int categroyFirstIndex = 0;
         for (MyRecord category : mListData) {
             // setLast runs on each group passed on the way, before its item is read; getView later
             // reads islast from the returned record.
             category.setLast();
-            int size = category.getItemCount();
+            // A folded group has size 1, so only its header can be returned from it.
+            int size = getVisibleCount(category);
             int categoryIndex = position - categroyFirstIndex;
             if (categoryIndex < size) {
 
@@ -92,12 +136,12 @@
         if (mListData == null || position < 0 || position > getCount()) {
             return TYPE_ITEM;
         }
-        // A position is a header only when it equals a group's start index: with groups of 3 and
-        // 2, positions 0 and 3 are headers. Past the matching group, categoryIndex is negative and
-        // never reaches 0 again.
+        // A position is a header only when it equals a group's start index: with open groups of 3
+        // and 2, positions 0 and 3 are headers, and 0 and 1 once the first group is folded. Past
+        // the matching group, categoryIndex is negative and never reaches 0 again.
         int categroyFirstIndex = 0;
         for (MyRecord category : mListData) {
-            int size = category.getItemCount();
+            int size = getVisibleCount(category);
             int categoryIndex = position - categroyFirstIndex;
             if (categoryIndex == 0) {
                 return TYPE_CATEGORY_ITEM;
@@ -118,6 +162,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fills a header row. Only a String item sets the header text; otherwise a recycled header
+     * keeps its earlier text and does not react to touches.
+     */
+    private void bindHeader(View convertView, int position) {
+        // Cleared first, because a recycled row still carries the title of its earlier group.
+        convertView.setTag(null);
+        Object item = getItem(position);
+        if (!(item instanceof String)) {
+            return;
+        }
+        String itemValue = (String) item;
+        MyRecord category = findGroup(position);
+        convertView.setTag(getFoldTitle(category));
+        if (isFolded(category)) {
+            itemValue = itemValue + buildFoldedSummary(category);
+        }
+        TextView tv_notes_type = (TextView) convertView
+                .findViewById(R.id.id_tv_notes_type);
+        tv_notes_type.setText(itemValue);
     }
 
     @Override
@@ -128,16 +194,10 @@
                 if (convertView == null) {
                     convertView = mInflater.inflate(
                             R.layout.listview_item_header, null);
-                }
-                TextView tv_notes_type = (TextView) convertView
-                        .findViewById(R.id.id_tv_notes_type);
-                Object item = getItem(position);
-                // Only a String item sets the header text; otherwise a recycled header keeps its
-                // earlier text.
-                if (getItem(position) instanceof String) {
-                    String itemValue = (String) getItem(position);
-                    tv_notes_type.setText(itemValue);
-                }
+                    convertView.setOnClickListener(mHeaderClick);
+                    convertView.setOnLongClickListener(mHeaderLongClick);
+                }
+                bindHeader(convertView, position);
                 break;
             case TYPE_ITEM:
                 // The holder caches the row's views in its tag, so recycled rows skip
@@ -233,7 +293,84 @@
     public boolean isEnabled(int position) {
         int type = getItemViewType(position);
         return type != TYPE_CATEGORY_ITEM;
-    }// 这里的Enable指的是，是否可以点击，如果我们的分组上没有点击操作的话，我们可以让它不可以点击
+    }// 这里的Enable指的是列表的item点击；分组的折叠由header自己的监听处理，所以分组仍然返回false
+
+    private void toggleGroup(String title) {
+        if (!mFoldedTitles.remove(title)) {
+            mFoldedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setAllFolded(boolean folded) {
+        if (mListData != null) {
+            for (MyRecord category : mListData) {
+                String title = getFoldTitle(category);
+                if (title == null) {
+                    continue;
+                }
+                if (folded) {
+                    mFoldedTitles.add(title);
+                } else {
+                    mFoldedTitles.remove(title);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The header text that a group is folded by, or null when it has no records below its header
+     * or no String header.
+     */
+    private String getFoldTitle(MyRecord category) {
+        if (category.getItemCount() < 2) {
+            return null;
+        }
+        Object header = category.getItem(0);
+        return header instanceof String ? (String) header : null;
+    }
+
+    private boolean isFolded(MyRecord category) {
+        // null is never added to the set, so a group without a fold title is always open.
+        return !mFoldedTitles.isEmpty() && mFoldedTitles.contains(getFoldTitle(category));
+    }
+
+    private int getVisibleCount(MyRecord category) {
+        return isFolded(category) ? 1 : category.getItemCount();
+    }
+
+    private MyRecord findGroup(int position) {
+        int nextFirstIndex = 0;
+        for (MyRecord category : mListData) {
+            nextFirstIndex += getVisibleCount(category);
+            if (position < nextFirstIndex) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells what a folded group hides: its record count and, if any, the missing clock-outs.
+     */
+    private String buildFoldedSummary(MyRecord category) {
+        int size = category.getItemCount();
+        int missing = 0;
+        // Index 0 is the header.
+        for (int i = 1; i < size; i++) {
+            Object record = category.getItem(i);
+            if (record instanceof MyDetailRecord
+                    && RECORD_NO_CLOCK_OUT.equals(((MyDetailRecord) record).getType())) {
+                missing++;
+            }
+        }
+        String summary = "（" + (size - 1) + "条";
+        if (missing > 0) {
+            summary = summary + "，下班未打卡" + missing + "次";
+        }
+        return summary + "）";
+    }
 
     private class ViewHolder { //显示内容
         TextView id_tv_clock_time, id_tv_late_time,id_more;
